The permissions page tests leave several outcomes unpinned. Partial success is only checked with camera granted and both storage permissions refused. Permanent refusal is only checked when camera is the permission whose rationale flag drops. Nothing shows that declining the explanation dialog once still lets a later visit request the permissions. The three permission names and the rationale setup are also spelled out again in each test, which makes new cases noisy to write. I want these remaining combinations covered, and I want the setup to be short enough that adding further cases is easy.

The test drives the permissions page through two helpers. showPage opens the settings tab and returns the explanation dialog. ask clicks the agree button and asserts that the recorded request carries camera, read storage and write storage in that order. It then grants the chosen permissions on the application shadow, reads each result back with checkSelfPermission, feeds the results into onRequestPermissionsResult and returns the last toast. The tests built on top of these cover three toasts: full success, partial success and plain failure, plus the manual-grant toast for a permanent refusal.

The problem is which combinations are left out. Permanent refusal is reached only by turning camera's rationale flag to false after a first ordinary refusal. Nothing says whether a storage permission with a false rationale flag counts the same way. A maintainer who changes the activity to check only the first denied permission would pass every current test. That change is plausible, because camera sits first in the list. Partial success is checked with camera granted and storage refused. The mirror case, storage granted and camera refused, puts the refused permission at position zero. That is the position a careless loop over the results is most likely to treat specially. The decline path is tested once, in isolation. Nothing shows that declining leaves the page in a state where a later agree still produces a request.

The second issue is friction. The three permission names appear in full in the request check inside ask and again in allGranted. The rationale loop in refusedThenRefusedForGood builds its own copy of the array and calls shadowOf(pm).setShouldShowRequestPermissionRationale for each name. It then calls it once more for camera alone. Each new refusal test would repeat that PackageManager lookup and loop. So before adding cases I want two pieces of shared setup. The first is a single array ALL holding the three names in request order. The second is a small rationale(boolean, String...) helper that sets the flag for the given names.

ALL replaces List.of(CAMERA, READ, WRITE) in the assertion inside ask. The comment above that assertion says List.equals compares by position and that the order is camera first, then read and write storage. That stays true as long as ALL is declared in exactly that order. I give it a doc comment saying so, so nobody reorders it casually. The assertion keeps its full strength. It still compares the whole recorded request against all three names by position, so no check becomes looser. allGranted becomes ask(ALL). Java passes a String[] straight through as the varargs array, so the granted set is identical.

The rationale helper takes the flag value first and the names as varargs. That lets one call cover all three, as in rationale(true, ALL), or a single permission, as in rationale(false, CAMERA). I considered putting a rationale parameter on ask itself. That would tie two unrelated choices into one call. It would also break the pattern in refusedThenRefusedForGood, where the flags change between two calls to ask. A separate helper keeps ask's signature unchanged, and that signature is what every existing test except the decline test relies on.

refusedThenRefusedForGood is rewritten on the helper with the same sequence. All three flags are set true, ask() is expected to give "权限获取失败，部分功能将受限", then camera alone is set false, and ask() is expected to give "被永久拒绝授权，请手动授予，部分功能将受限". The two comments in it still describe what happens, so they stay as they are. The local PackageManager variable moves into the helper.

The first new case is storageGrantedCameraRefused: ask(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Following the comment in ask, the results array reads back as denied, granted, granted. I expect "获取部分权限成功，但部分权限未正常授予". Two granted out of three is as much a partial grant as one out of three. A refused permission at index zero must not turn that into the failure toast.

The second new case is refusedForGoodOnStorage. It mirrors the camera case but drops the rationale flag of WRITE_EXTERNAL_STORAGE instead. After rationale(true, ALL) and a first empty ask, the toast is the plain failure. After rationale(false, WRITE_EXTERNAL_STORAGE), a second empty ask should give the manual-grant toast. Through both asks the results array is denied, denied, denied. Only the flag on the third name differs from the first round. That pins down that the activity looks at every denied permission's rationale flag, not just the first.

The third new case is declineThenAgreeStillAsks. It shows the page, clicks jj, idles and asserts getLastRequestedPermission is null, as the existing decline test does. It then calls ask(ALL) and expects "权限申请成功". Calling showPage a second time within one test is already what refusedThenRefusedForGood does through its two asks, so the helpers support it. The ask inside it repeats the full request-order assertion. The test therefore proves that the second visit produces a complete request, not merely some toast.

On edge cases: none of the new tests depend on Robolectric's default rationale value except storageGrantedCameraRefused. There camera is denied with its flag left at the shadow's default. In the existing code, the partial toast is probably chosen before any permanent-refusal check whenever at least one permission is granted. If instead the activity checks permanence first, this test will fail and show that ordering. That is information worth having, not a test I should weaken. I also leave the decline test and someGranted untouched. They already say what they need to say.

No import changes are needed. The helper uses PackageManager, which is already imported, and shadowOf(pm) is called the same way it is now. ALL is a private static final String[] inside the test class, so nothing outside the class can come to rely on it.

@@ -28,6 +28,10 @@
 
 public class NotificationsFragmentTest extends FileListTestBase {
 
+    /** The permissions the page requests, in the exact order the request carries them. */
+    private static final String[] ALL = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Shows the permissions page and returns its explanation dialog. */
     private Dialog showPage() {
         consent();
@@ -51,8 +55,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // List.equals compares by position, so the order is fixed: camera first, then read and
         // write storage.
-        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        assertEquals(List.of(ALL), List.of(request.requestedPermissions));
         shadowOf(app).grantPermissions(granted);
         // Each result is read back after grantPermissions, so ask(CAMERA) gives granted, denied,
         // denied for the three names.
@@ -67,6 +70,14 @@
         return lastToast();
     }
 
+    /** Sets whether the system would show a rationale before asking again, for each given permission. */
+    private void rationale(boolean show, String... permissions) {
+        PackageManager pm = app.getPackageManager();
+        for (String p : permissions) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(p, show);
+        }
+    }
+
     @Test
     public void declineClosesTheDialogAndAsksNothing() {
         Dialog explain = showPage();
@@ -79,8 +90,7 @@
 
     @Test
     public void allGranted() {
-        assertEquals("权限申请成功", ask(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("权限申请成功", ask(ALL));
     }
 
     @Test
@@ -92,17 +102,42 @@
 
     @Test
     public void refusedThenRefusedForGood() {
-        PackageManager pm = app.getPackageManager();
-        for (String p : new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // With the rationale flag true for all three, refusing everything counts as an
-            // ordinary refusal, so the first ask shows the plain failure toast.
-            shadowOf(pm).setShouldShowRequestPermissionRationale(p, true);
-        }
+        // With the rationale flag true for all three, refusing everything counts as an
+        // ordinary refusal, so the first ask shows the plain failure toast.
+        rationale(true, ALL);
         assertEquals("权限获取失败，部分功能将受限", ask());
         // With camera refused and its rationale flag now false, the refusal counts as permanent,
         // so the same empty grant now gives the manual-grant toast.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        rationale(false, Manifest.permission.CAMERA);
         assertEquals("被永久拒绝授权，请手动授予，部分功能将受限", ask());
     }
+
+    @Test
+    public void storageGrantedCameraRefused() {
+        // Two of three granted is still a partial grant; a refusal in the first position must not
+        // turn it into the failure toast.
+        assertEquals("获取部分权限成功，但部分权限未正常授予",
+                ask(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void refusedForGoodOnStorage() {
+        rationale(true, ALL);
+        assertEquals("权限获取失败，部分功能将受限", ask());
+        // A permanent refusal is not tied to camera: a storage permission whose rationale flag
+        // drops to false is enough for the manual-grant toast.
+        rationale(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("被永久拒绝授权，请手动授予，部分功能将受限", ask());
+    }
+
+    @Test
+    public void declineThenAgreeStillAsks() {
+        Dialog explain = showPage();
+        explain.findViewById(R.id.jj).performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining once leaves the page usable: opening it again and agreeing still requests all
+        // three and reports success when they are granted.
+        assertEquals("权限申请成功", ask(ALL));
+    }
 }
